The examination screen's presenter handles its shared loading indicator and replaced requests badly. Quota and detail requests may run at the same time, but whichever finishes first hides the indicator while the other is still loading. When a request replaces an unfinished one of the same kind, the old one's cancellation is reported as a failure (quotas failed, detail failed, or the empty state after a save). It also hides the indicator the new request still needs. The indicator should stay up until every pending request has settled, and a replaced request should report nothing to the view.

Each of the three request kinds (quotas, personal detail, save) follows the same pattern today. If the previous call of that kind is non-null and not cancelled, the presenter cancels it and nulls the field. It then calls view.showLoading("加载中..."), stores the new call in the field and enqueues an ErrorCallback. In that callback, handleGeneralError reports a kind-specific failure. onCancelled reports the same failure and calls view.hideLoading(). onUnhandled calls view.hideLoading() unconditionally. onResultSuccess hands the detail to the view and returns false, and the comment above it states that it does not hide the indicator itself. So the indicator is probably dropped later through onUnhandled, although that is an inference about the base class.

There are two problems, and both come from the callbacks not knowing whether they still matter. The first is overlap between kinds. The comment in loadPersonalDetail explicitly says a detail request and a quota request can run at the same time. Both share one indicator, though, and every callback hides it as soon as its own request ends. If I call loadQuotas and then loadPersonalDetail, and the quotas come back first, hideLoading fires while the detail is still on the wire. The user then sees an idle screen that later fills in by itself.

The second problem is self-inflicted cancellation. When loadQuotas runs while an earlier quota call is in flight, the presenter cancels the earlier call. Retrofit then delivers that cancellation to the earlier call's callback, so onCancelled runs, calls view.showQuotasFailed() and then view.hideLoading(). The user asked for a reload and gets a failure report plus a hidden indicator, while the newer request is still loading. The save path is worse: a replaced save pushes the view into showEmpty.

My fix has two parts. The first is a counter of pending requests. The indicator is shown when the counter rises from zero and hidden only when it falls back to zero. The second is a notion of the "current" call per kind. A callback acts on the view only if its call is still the one held in the field. When it settles, it nulls the field and decrements the counter. To make this possible, each load method captures its new call in a final local named call. The anonymous callback can then compare call against quotasCall, detailCall or submitCall.

I do the settling in one small private method per kind: settleQuotas, settleDetail and settleSubmit. Each returns true only the first time it is called for the current call. Because it nulls the field, later calls for the same call return false, so it is idempotent. That matters because I don't know the exact order in which the base ErrorCallback calls onResultSuccess, handleGeneralError, onCancelled and onUnhandled. It probably calls onUnhandled after a handler returns false, and it may even call more than one. With an idempotent settle I can call it from every one of those hooks. Only the first one decrements the counter and gets to report to the view.

Superseding needs care with ordering. I read the old field into previous, call beginRequest(), create the new call, and assign it to the field. Only then do I call supersede(previous), which cancels the old call and releases its share of the counter with endRequest(). There are two reasons for this order. Counting the new request before releasing the old one keeps the counter from touching zero, so hideLoading and showLoading don't flicker back to back. Assigning the field before cancelling means that even if a cancellation were delivered synchronously, the old callback would already see that it is no longer current. It would then neither report failure nor decrement a second time. The old callback's onCancelled still calls super.onCancelled(), so whatever the base class does for cancellations is kept.

I drop the !isCanceled() test from the supersede condition. Under the new scheme a non-null field always means "counted and not yet settled". If something outside the presenter cancelled the call and the callback hasn't arrived yet, supersede calls cancel() again, which is harmless. It releases the count once, and the late onCancelled then finds it is no longer current. If the callback had already arrived, settle would have nulled the field and nothing happens. That covers the case the old comment described ("A call that is already cancelled is left alone and simply replaced below"), and that comment has to be rewritten because it is no longer what happens.

I considered simply removing hideLoading from onCancelled. That would fix neither problem fully: the overlap between kinds would remain, and a superseded call would still report failure. I also considered a single shared Call field for all kinds. That would contradict the stated intent that quota and detail requests run in parallel. A counter plus current-call identity is the smallest model that gets both right without touching the view contract. PersonalDetailContract.View2 is implemented elsewhere, AddRecordActivity among them, and its methods stay exactly as they are.

Two concrete walk-throughs. In the first, loadQuotas and then loadPersonalDetail are called, and the quota response arrives first. The current code calls showLoading twice. The quota callback then ends with hideLoading, so the screen looks idle while the detail is pending. With the new lines the counter goes 0→1 (showLoading once) and then 1→2 (no second showLoading). The quota settle takes it 2→1 with no hide, and the detail settle takes it 1→0, which calls hideLoading. In the second, loadQuotas is called twice in a row. The current code cancels the first call, and its onCancelled later calls showQuotasFailed and hideLoading while the second call is loading. With the new lines the second call takes the counter to 2, and supersede brings it back to 1. The first call's onCancelled finds settleQuotas returns false, so no failure is shown and nothing is hidden. The second call's completion brings the counter to 0 and hides the indicator.

There are visible behaviour differences for callers. Stale success responses are now ignored; Retrofit rarely delivers them after cancel, but a race is possible. The indicator is hidden as soon as the last pending request settles, including on success, rather than depending on onUnhandled. showLoading is no longer re-issued when a request starts while another is already pending. Failure reporting for the current request is unchanged: showQuotasFailed, showPersonalDetailFailed and showEmpty still fire on general errors and on cancellations that the presenter did not cause itself, and the super calls are still made with the same arguments and return values.

There is one edge I can't fully close from here. If the base class ever ends a request through a path that calls none of the four overridden hooks, the counter would never drop for that request. Today the indicator would also stay up in that case, since hideLoading is only called from onCancelled and onUnhandled, so this is no regression. It still has to be checked against the base class. endRequest also guards with pendingRequests > 0, so a stray extra decrement cannot drive the count negative and lock the indicator off. Everything runs on the main thread: Retrofit's Android callback executor delivers callbacks there, and the view calls the load methods from UI events. A plain int is therefore enough without synchronisation.

The comments need updating along with the code. The class header must mention the shared indicator and the silence of replaced requests. The field comment must say that a non-null handle means in flight. The remark that onResultSuccess "does not hide the loading indicator itself" and the one saying onCancelled hides the indicator before the base handling runs both become false. The detail method's javadoc should say that failure is reported only for the current request.

A test should use a fake view and controllable calls and pin down the following. Overlapping quota and detail requests produce exactly one showLoading and exactly one hideLoading, the hide coming after the last settle. A superseded call's cancellation produces no showQuotasFailed, no showPersonalDetailFailed and no showEmpty. A current call cancelled from outside still reports failure. Invoking both onResultSuccess and onUnhandled for one call decrements the counter only once.

@@ -5,7 +5,9 @@
  * values. Each request sends the signed-in card id from UserStore as its first argument. Each
  * request kind has its own Call field, so starting a request cancels only an unfinished earlier
  * request of the same kind. ErrorCallback subclasses map success, error and cancellation onto
- * matching view methods.
+ * matching view methods; a request that a newer one of its kind has replaced reports nothing to the
+ * view. All requests share one loading indicator, which stays up until every pending request has
+ * settled.
  */
 package com.company.lepayTeacher.ui.activity.studentExperienceData.bodyExamination;
 
@@ -35,56 +37,123 @@
      */
     private Activity activity;
     /**
-     * Latest request handle for each request kind, kept so that a repeat call can cancel a request
-     * still in flight.
+     * Request handle for each request kind while it is in flight, or null once it has settled, so
+     * that a repeat call can cancel and supersede it. A callback only reports to the view while its
+     * own call is still the one held here.
      */
     private Call<Result<List<CommonBodyExaminationQuotasEntity>>> quotasCall;
     private Call<Result<TeacherBodyExaminationPersonalDetailBean>> detailCall;
     private Call<Result<Object>> submitCall;
+    /**
+     * Number of requests started here that have neither settled nor been superseded. The loading
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero, so
+     * overlapping quota and detail requests share a single indicator.
+     */
+    private int pendingRequests;
 
     public BodyExaminationDetailPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("加载中...");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Its callback no longer counts
+     * as current, so it reports nothing to the view, and its share of the loading indicator is
+     * released here instead.
+     */
+    private void supersede(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the given quota call as settled. Returns true only the first time for the current
+     * call; a superseded or already settled call returns false and changes nothing.
+     */
+    private boolean settleQuotas(Call<?> call) {
+        if (call != quotasCall) {
+            return false;
+        }
+        quotasCall = null;
+        endRequest();
+        return true;
+    }
+
+    private boolean settleDetail(Call<?> call) {
+        if (call != detailCall) {
+            return false;
+        }
+        detailCall = null;
+        endRequest();
+        return true;
+    }
+
+    private boolean settleSubmit(Call<?> call) {
+        if (call != submitCall) {
+            return false;
+        }
+        submitCall = null;
+        endRequest();
+        return true;
+    }
+
     @Override
     public void loadQuotas() {
-        // If an earlier quota request exists and has not been cancelled, it is cancelled so only
-        // the newest one stays active. A call that is already cancelled is left alone and simply
-        // replaced below.
-        if (quotasCall != null && !quotasCall.isCanceled()){
-            quotasCall.cancel();
-            quotasCall = null;
-        }
-        view.showLoading("加载中...");
-        quotasCall = RetrofitClients.authService.getBodyExaminationQuotas(UserStore.getInstance(activity).getCurrentCardId());
-        quotasCall.enqueue(new ErrorCallback<Result<List<CommonBodyExaminationQuotasEntity>>>(activity) {
-
-            // Hands the response's detail list to the view. This override does not hide the
-            // loading indicator itself.
+        // A quota request still in flight is cancelled and superseded by the new one. The new
+        // request is counted and stored before the old one is released, so the loading indicator
+        // does not flicker and the old callback already sees itself as stale.
+        Call<Result<List<CommonBodyExaminationQuotasEntity>>> previous = quotasCall;
+        beginRequest();
+        final Call<Result<List<CommonBodyExaminationQuotasEntity>>> call = RetrofitClients.authService.getBodyExaminationQuotas(UserStore.getInstance(activity).getCurrentCardId());
+        quotasCall = call;
+        supersede(previous);
+        call.enqueue(new ErrorCallback<Result<List<CommonBodyExaminationQuotasEntity>>>(activity) {
+
+            // Hands the response's detail list to the view if this call is still current, and
+            // releases its share of the loading indicator.
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<CommonBodyExaminationQuotasEntity>> body) {
-                view.showQuotas(body.getDetail());
+                if (settleQuotas(call)) {
+                    view.showQuotas(body.getDetail());
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
-                view.showQuotasFailed();
+                if (settleQuotas(call)) {
+                    view.showQuotasFailed();
+                }
                 return super.handleGeneralError(errorCode, header, error);
             }
 
-            // A cancelled request is shown as a failed quota load, and the loading indicator is
-            // hidden before the base handling runs.
+            // A cancelled current request is shown as a failed quota load. A request cancelled
+            // because a newer one replaced it reports nothing, and its loading share was already
+            // released when it was superseded.
             @Override
             public boolean onCancelled() {
-                view.showQuotasFailed();
-                view.hideLoading();
+                if (settleQuotas(call)) {
+                    view.showQuotasFailed();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                settleQuotas(call);
                 super.onUnhandled();
             }
         });
@@ -93,42 +162,47 @@
     /**
      * Fetches one student's examination detail, sending studentCardId and studentExamId after the
      * current card id. The view receives the detail, or showPersonalDetailFailed on error or
-     * cancellation.
+     * cancellation, unless a newer detail request has replaced this one.
      */
     @Override
     public void loadPersonalDetail(String studentCardId, String studentExamId) {
         // Uses detailCall, which is separate from quotasCall, so a detail request and a quota
-        // request can run at the same time.
-        if (detailCall != null && !detailCall.isCanceled()){
-            detailCall.cancel();
-            detailCall = null;
-        }
-        view.showLoading("加载中...");
-        detailCall = RetrofitClients.authService.getPersonalDetail(UserStore.getInstance(activity).getCurrentCardId(),studentCardId,studentExamId);
-        detailCall.enqueue(new ErrorCallback<Result<TeacherBodyExaminationPersonalDetailBean>>(activity) {
+        // request can run at the same time; they share the loading indicator through the
+        // pending request count.
+        Call<Result<TeacherBodyExaminationPersonalDetailBean>> previous = detailCall;
+        beginRequest();
+        final Call<Result<TeacherBodyExaminationPersonalDetailBean>> call = RetrofitClients.authService.getPersonalDetail(UserStore.getInstance(activity).getCurrentCardId(),studentCardId,studentExamId);
+        detailCall = call;
+        supersede(previous);
+        call.enqueue(new ErrorCallback<Result<TeacherBodyExaminationPersonalDetailBean>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<TeacherBodyExaminationPersonalDetailBean> body) {
-                view.showPersonalDetail(body.getDetail());
+                if (settleDetail(call)) {
+                    view.showPersonalDetail(body.getDetail());
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
-                view.showPersonalDetailFailed();
+                if (settleDetail(call)) {
+                    view.showPersonalDetailFailed();
+                }
                 return super.handleGeneralError(errorCode, header, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showPersonalDetailFailed();
-                view.hideLoading();
+                if (settleDetail(call)) {
+                    view.showPersonalDetailFailed();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                settleDetail(call);
                 super.onUnhandled();
             }
         });
@@ -137,16 +211,13 @@
     /**
      * Builds the save request through ApiRequestFactory from the current card id plus every
      * argument in declared order, including the quotas list. The server's detail object is
-     * reported through showSaveResult.
+     * reported through showSaveResult, unless a newer save has replaced this one.
      */
     @Override
     public void submitQuotas(String careValueCardId, String studentExamId, String physicalExamSubjectId, int status, String remark, String dutyOption, List<TeacherBodyExaminationPersonalDetailBean.Quotas> quotas) {
-        if (submitCall != null && !submitCall.isCanceled()){
-            submitCall.cancel();
-            submitCall = null;
-        }
-        view.showLoading("加载中...");
-        submitCall = ApiRequestFactory.submitQuotas(
+        Call<Result<Object>> previous = submitCall;
+        beginRequest();
+        final Call<Result<Object>> call = ApiRequestFactory.submitQuotas(
                 UserStore.getInstance(activity).getCurrentCardId(),
                 careValueCardId,
                 studentExamId,
@@ -156,32 +227,39 @@
                 dutyOption,
                 quotas
                 );
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        submitCall = call;
+        supersede(previous);
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<Object> body) {
-                view.showSaveResult(body.getDetail());
+                if (settleSubmit(call)) {
+                    view.showSaveResult(body.getDetail());
+                }
                 return false;
             }
 
-            // A failed save switches the view to its empty state rather than to a dedicated
-            // save-failed method.
+            // A failed current save switches the view to its empty state rather than to a
+            // dedicated save-failed method. A save replaced by a newer one leaves the view alone.
             @Override
             public boolean handleGeneralError(int errorCode, Headers header, Result.Error error) {
-                view.showEmpty();
+                if (settleSubmit(call)) {
+                    view.showEmpty();
+                }
                 return super.handleGeneralError(errorCode, header, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showEmpty();
-                view.hideLoading();
+                if (settleSubmit(call)) {
+                    view.showEmpty();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                settleSubmit(call);
                 super.onUnhandled();
             }
         });
